When the platform retriever finds no picture, our own ID3 fallback only understands a plain ID3v2.3 tag. Covers in ID3v2.2 tags are never found. Covers in ID3v2.4 tags are missed or saved with foreign bytes, because frame sizes are misread. Extended headers and unsynchronised tags also lose or damage the picture.

The fallback should read 2.2, 2.3 and 2.4 tags correctly, including those two features. Tags marked 2.4 that carry ordinary 32-bit frame sizes must keep working. A picture frame flagged as compressed or encrypted should give no cover instead of an unusable file.

The fallback parser walks the tag as if every ID3v2 version had the same layout. It seeks to offset 10, reads 10-byte frame headers, takes a four-character identifier and asks getFrameSize for the body length. getFrameSize reads bytes 4 to 7 as an ordinary big-endian integer. That is exactly the 2.3 layout, and nothing in the loop looks at the version byte or the flag byte of the tag header.

For 2.2 the result is a branch that can never run. The when expression lists "PIC", but frameId is always built from four bytes, so it is always four characters long and cannot equal a three-character string. A 2.2 header is six bytes: three for the identifier and three for the size. Take a PIC frame of 5000 bytes, stored as 50 49 43 00 13 88, followed by the encoding byte 00 and the J of JPG. The present loop sees the identifier "PIC" plus a NUL and computes the size 0x1388004A, which is 327,680,074. It then skips towards the end of the file and reports that no frame was found.

For 2.4 the size bytes hold seven bits each. A text frame with a 200-byte body stores 00 00 01 48. The present code reads that as 328 and skips 128 bytes too far, so the following headers are out of step. If the picture comes first, a 20,000-byte body stored as 00 01 1C 20 is read as 72,736 bytes. Either the frame is rejected as too long, or the 52,736 bytes after the picture are glued onto the image. Only sizes below 128 read the same both ways, which is why small frames hide the problem.

The remaining gaps come from the flags. An extended header sits between the tag header and the first frame, and the loop treats it as a frame. Unsynchronisation inserts a zero after 0xFF bytes, and the present code copies those zeros into the image. A JPEG start of FF D8 FF E0 is stored as FF D8 FF 00 E0 and is currently saved that way.

I want one place that knows the version differences, so I read the tag header into a small Id3Tag value holding the version, the flags and the end position. The loop then asks readFrameHeader for the next header. That function returns a 10-byte header in the 2.3 layout whatever the source version was. The 5000-byte PIC frame becomes 50 49 43 00 00 00 13 88, and getFrameSize returns 5000 from it. The 2.4 header above has its size rewritten to 200.

I prefer this normalised header to giving getFrameSize a version parameter. getFrameSize and parseApicFrame both offer their arguments to SwordProxy under fixed numbers, and a replacement registered for one of them probably expects those arguments in their present form. With normalisation, the proxied argument lists stay as they are. parseApicFrame gains a tag parameter that it needs for its own body, and the proxy call does not pass it on.

The other obvious route is to load the whole tag into memory, undo the unsynchronisation and walk an array. It is simpler to describe, but it allocates the entire tag even when the cover is the first frame, and it would replace the file that parseApicFrame hands to the proxy. I keep walking the file and let readTagBytes deliver a requested number of decoded bytes. In an unsynchronised 2.2 or 2.3 tag the frame sizes count decoded bytes, so this function keeps reading until it has enough. If a chunk ends in 0xFF, it also consumes an inserted zero that follows, so that the next read starts at the right byte.

In 2.4, unsynchronisation works per frame, and the size counts the stored bytes. There the frame is read as it is stored, and unwrapFrameData removes the inserted zeros when either the frame flag or the tag flag asks for it. The same function drops the group byte and the four-byte data length if they are present. I trust the flags here: a writer that sets the unsynchronisation flag without inserting zeros would have genuine FF 00 pairs shortened, and I see no reliable way to tell that case apart.

Some writers put ordinary integers into tags marked 2.4, and those files work today. I do not want to lose them, so a 2.4 size is not decoded blindly. If any size byte has its top bit set, it cannot be a seven-bit size, and the ordinary value is used. Otherwise the seven-bit value is taken when it lands on the end of the tag, on padding or on another frame identifier. Only if it does not, and the ordinary value does, is the ordinary value chosen. When neither fits, the seven-bit reading wins, because that is what the version prescribes.

Extended headers differ between versions too. In 2.3 the size field does not count its own four bytes, while in 2.4 it does and is stored with seven bits per byte. A 2.3 extended header of size 6 therefore ends at offset 20 and one of size 10 ends at offset 24. A 2.4 one of size 6 ends at offset 16. In 2.2 the same flag bit means that the whole tag is compressed, and that layout has no defined way to read it, so the parser gives up on such a tag.

Compressed or encrypted picture frames currently go straight to the payload parser, which can hand back bytes that no viewer opens. I return null for them with a warning. Inflating the compressed ones is possible, but it is a separate feature for a rare case, and an honest "no cover" is better than a broken file. AudioInnerPicHelper calls parseAndSaveCover and takes its result, and the signature it uses does not change.

Once PIC frames are reachable, parsePicPayload has to be right as well. It skips the encoding byte and always ends the description at a single NUL. An empty UTF-16 description is FF FE 00 00, so the present lines would stop at the first zero and start the image with a stray 00. That hides the JPEG signature from the format check. With the encoding respected, the double NUL is skipped and the image starts at FF D8.

Tests should build small tags in memory, write them to temporary files and compare the saved bytes with the original image. I want one case per version, each with a text frame longer than 127 bytes before the picture, because that is where wrong sizes show. The 2.2 case should also run with an empty UTF-16 description. A plain 2.3 tag must give the same bytes as before.

Further cases should cover a 2.4 tag with ordinary sizes, extended headers in 2.3 with and without a checksum, and an image containing FF 00 and FF E0 in an unsynchronised tag. In the last one, a frame whose final byte is 0xFF followed by another frame checks the chunk boundary. A frame with the compression flag should give null. The retriever may find many of these pictures itself, so the tests probably need it to return nothing in order to reach this path.

@@ -1,9 +1,9 @@
 /*
  * Extracts an embedded cover image from an audio file and writes it to disk, with the extension
  * chosen from the image's leading bytes. parseAndSaveCover drives the flow: parseCoverData first
- * asks MediaMetadataRetriever for the picture, then falls back to walking the ID3v2 frames with a
- * RandomAccessFile. Either route yields a CoverData that holds the image bytes and a format tag
- * from detectImageFormat. Nearly every method first checks a bit of SwordSwitches.switches6; when
+ * asks MediaMetadataRetriever for the picture, then falls back to walking the ID3v2.2, 2.3 or 2.4
+ * frames with a RandomAccessFile. Either route yields a CoverData that holds the image bytes and a
+ * format tag from detectImageFormat. Most methods first check a bit of SwordSwitches.switches6; when
  * that bit is set and SwordProxy reports the call as supported, the proxy's result is returned
  * instead of running the body. Most failures are logged and turned into null or false rather than
  * thrown.
@@ -73,6 +73,25 @@
         override fun toString(): String {
             return "CoverData(data=${data.contentToString()}, format=$format)"
         }
+    }
+
+    /**
+     * ID3v2标签头信息
+     * @param majorVersion 主版本号（2、3、4），其他值按2.3处理
+     * @param flags 标签头标志字节
+     * @param end 标签在文件中的结束位置
+     */
+    private class Id3Tag(val majorVersion: Int, val flags: Int, val end: Long) {
+        val frameIdSize: Int = if (majorVersion == 2) 3 else 4
+        val frameHeaderSize: Int = if (majorVersion == 2) 6 else 10
+
+        /** Bit 6 means "whole tag compressed" in 2.2 and "extended header present" later. */
+        val isCompressed: Boolean = majorVersion == 2 && (flags and 0x40) != 0
+        val hasExtendedHeader: Boolean = majorVersion != 2 && (flags and 0x40) != 0
+
+        /** Before 2.4 unsynchronisation covers the tag as a whole, frame headers included. */
+        val unsynchronised: Boolean = (flags and 0x80) != 0
+        val wholeTagUnsync: Boolean = majorVersion != 4 && unsynchronised
     }
 
     /**
@@ -215,37 +234,41 @@
                     return null
                 }
 
-                // 读取ID3标签大小
-                val id3Size = readId3TagSize(file)
-
-                // 跳过ID3标签头
+                // 读取ID3标签版本、标志和大小
+                val tag = readId3Tag(file)
+                if (tag.isCompressed) {
+                    Log.d("ID3CoverParser", "Compressed ID3v2.2 tag is not supported")
+                    return null
+                }
+
+                // 跳过ID3标签头和扩展头
                 file.seek(10)
+                skipExtendedHeader(file, tag)
 
                 // 遍历所有帧查找APIC/PIC帧
-                while (file.filePointer < 10 + id3Size) {
-                    // 读取帧头（10字节对于ID3v2.3+）
-                    val frameHeader = ByteArray(10)
+                while (file.filePointer < tag.end) {
+                    // 读取帧头（统一为ID3v2.3的10字节格式）
                     // A short read at end of file ends the scan instead of parsing a partial
                     // header.
-                    if (file.read(frameHeader) != 10) break
+                    val frameHeader = readFrameHeader(file, tag) ?: break
 
                     // 检查是否是封面帧
-                    val frameId = String(frameHeader, 0, 4, Charsets.ISO_8859_1)
+                    val frameId = String(frameHeader, 0, tag.frameIdSize, Charsets.ISO_8859_1)
 
                     // A match hands control to parseApicFrame, whose result is final even when it
                     // is null; later frames are not scanned.
                     when (frameId) {
                         "APIC", "PIC" -> {
-                            return parseApicFrame(file, frameHeader, frameId)
+                            return parseApicFrame(file, frameHeader, frameId, tag)
                         }
                     }
 
                     // 获取帧大小，跳过当前帧
                     val frameSize = getFrameSize(frameHeader)
                     // The size counts only the frame body, so skipping it lands on the next
-                    // header. Padding gives size 0, so the scan then advances 10 bytes at a time
-                    // until the tag bound.
-                    file.skipBytes(frameSize)
+                    // header. Padding gives size 0, so the scan then advances one header at a
+                    // time until the tag bound.
+                    if (!skipTagBytes(file, frameSize, tag.wholeTagUnsync)) break
                 }
 
                 // Reached when the tag bound is passed or the file ends before any matching frame.
@@ -263,10 +286,10 @@
     }
 
     /**
-     * Expects the file pointer to sit right after the 10-byte frame header, where the frame body
-     * begins.
-     */
-    private fun parseApicFrame(file: RandomAccessFile, frameHeader: ByteArray, frameId: String): CoverData? {
+     * Expects the file pointer to sit right after the stored frame header, where the frame body
+     * begins. frameHeader is the normalised header from readFrameHeader.
+     */
+    private fun parseApicFrame(file: RandomAccessFile, frameHeader: ByteArray, frameId: String, tag: Id3Tag): CoverData? {
         val redirectTarget = SwordSwitches.switches6
         if (redirectTarget != null && (redirectTarget[222].toInt() shr 1 and 1) > 0) {
             val proxyMoreArgs = SwordProxy.proxyMoreArgs(arrayOf(file, frameHeader, frameId), this, 57778)
@@ -283,10 +306,10 @@
                 Log.w("ID3CoverParser", "Invalid APIC frame size: $frameSize")
                 return null
             }
-            // readFully throws EOFException if fewer bytes arrive; the catch below turns that into
-            // null.
-            val frameData = ByteArray(frameSize)
-            file.readFully(frameData)
+            // Null when the file ends inside the frame or when the frame content is compressed or
+            // encrypted.
+            val storedData = readTagBytes(file, frameSize, tag.wholeTagUnsync) ?: return null
+            val frameData = unwrapFrameData(storedData, frameHeader, tag) ?: return null
 
             if (frameId == "APIC") {
                 // 解析APIC帧
@@ -347,14 +370,47 @@
         file.read(sizeBytes)
 
         // ID3v2标签大小计算公式
-        return ((sizeBytes[0].toInt() and 0x7F) shl 21) or
-                ((sizeBytes[1].toInt() and 0x7F) shl 14) or
-                ((sizeBytes[2].toInt() and 0x7F) shl 7) or
-                (sizeBytes[3].toInt() and 0x7F)
-    }
-
-    /**
-     * 获取帧大小
+        return decodeSize(sizeBytes, 0, 7)
+    }
+
+    /**
+     * 读取ID3标签头
+     */
+    @Throws(IOException::class)
+    private fun readId3Tag(file: RandomAccessFile): Id3Tag {
+        // Byte 3 is the major version, byte 4 the revision and byte 5 the flags.
+        file.seek(3)
+        val fields = ByteArray(3)
+        file.read(fields)
+        return Id3Tag(fields[0].toInt() and 0xFF, fields[2].toInt() and 0xFF, 10L + readId3TagSize(file))
+    }
+
+    /**
+     * 跳过扩展头（如果存在）
+     */
+    @Throws(IOException::class)
+    private fun skipExtendedHeader(file: RandomAccessFile, tag: Id3Tag) {
+        if (!tag.hasExtendedHeader) return
+        val sizeBytes = readTagBytes(file, 4, tag.wholeTagUnsync) ?: return
+        // The 2.4 size is syncsafe and counts its own 4 bytes; the 2.3 size does neither.
+        val remaining = if (tag.majorVersion == 4) decodeSize(sizeBytes, 0, 7) - 4 else decodeSize(sizeBytes, 0, 8)
+        skipTagBytes(file, remaining, tag.wholeTagUnsync)
+    }
+
+    /**
+     * 解码4字节大端整数，bitsPerByte为7时即syncsafe格式
+     */
+    private fun decodeSize(data: ByteArray, offset: Int, bitsPerByte: Int): Int {
+        val mask = (1 shl bitsPerByte) - 1
+        var value = 0
+        for (i in offset until offset + 4) {
+            value = (value shl bitsPerByte) or (data[i].toInt() and mask)
+        }
+        return value
+    }
+
+    /**
+     * 获取帧大小（帧头为ID3v2.3格式）
      */
     private fun getFrameSize(frameHeader: ByteArray): Int {
         val redirectTarget = SwordSwitches.switches6
@@ -366,10 +422,144 @@
         }
         // Reads bytes 4 to 7 as a plain big-endian 32-bit integer, not syncsafe. Example: 00 00 01
         // 00 gives 256, and a first byte of 0x80 or more gives a negative value.
-        return (((frameHeader[4].toInt() and 0xFF) shl 24) or
-                ((frameHeader[5].toInt() and 0xFF) shl 16) or
-                ((frameHeader[6].toInt() and 0xFF) shl 8) or
-                (frameHeader[7].toInt() and 0xFF))
+        return decodeSize(frameHeader, 4, 8)
+    }
+
+    /**
+     * 读取帧头，并统一转换为ID3v2.3的10字节格式
+     * @return 剩余数据不足一个帧头时返回null
+     */
+    @Throws(IOException::class)
+    private fun readFrameHeader(file: RandomAccessFile, tag: Id3Tag): ByteArray? {
+        val stored = readTagBytes(file, tag.frameHeaderSize, tag.wholeTagUnsync) ?: return null
+        val header = stored.copyOf(10)
+        if (tag.majorVersion == 2) {
+            // 2.2 stores a 3-byte id and a 3-byte size. Example: 50 49 43 00 13 88 becomes
+            // 50 49 43 00 00 00 13 88 00 00.
+            header[3] = 0
+            header[4] = 0
+            System.arraycopy(stored, 3, header, 5, 3)
+        } else if (tag.majorVersion == 4) {
+            val size = resolveV24FrameSize(file, header, tag)
+            for (i in 0 until 4) {
+                header[4 + i] = (size shr (24 - 8 * i)).toByte()
+            }
+        }
+        return header
+    }
+
+    /**
+     * 确定ID3v2.4的帧大小；部分软件会错误地写入普通32位整数
+     */
+    @Throws(IOException::class)
+    private fun resolveV24FrameSize(file: RandomAccessFile, header: ByteArray, tag: Id3Tag): Int {
+        val plainSize = decodeSize(header, 4, 8)
+        // A syncsafe size never has the top bit of a byte set.
+        if ((4..7).any { header[it].toInt() < 0 }) return plainSize
+        val syncsafeSize = decodeSize(header, 4, 7)
+        val bodyStart = file.filePointer
+        // The plain reading is used only when it leads to a frame boundary and syncsafe does not.
+        return if (!isFrameBoundary(file, bodyStart + syncsafeSize, tag) &&
+            isFrameBoundary(file, bodyStart + plainSize, tag)
+        ) plainSize else syncsafeSize
+    }
+
+    /**
+     * 判断指定位置是否为标签结尾、填充区或下一帧的开头，不改变文件指针
+     */
+    @Throws(IOException::class)
+    private fun isFrameBoundary(file: RandomAccessFile, position: Long, tag: Id3Tag): Boolean {
+        if (position >= tag.end) return position == tag.end
+        val savedPosition = file.filePointer
+        try {
+            file.seek(position)
+            val id = ByteArray(minOf(4L, tag.end - position).toInt())
+            if (file.read(id) != id.size) return false
+            if (id.all { it.toInt() == 0 }) return true
+            // Frame ids consist of the characters A-Z and 0-9.
+            return id.size == 4 && id.all { it.toInt() in 0x41..0x5A || it.toInt() in 0x30..0x39 }
+        } finally {
+            file.seek(savedPosition)
+        }
+    }
+
+    /**
+     * 根据帧标志去掉附加字段和非同步填充，得到真正的帧内容
+     * @return 帧内容被压缩或加密时返回null
+     */
+    private fun unwrapFrameData(data: ByteArray, frameHeader: ByteArray, tag: Id3Tag): ByteArray? {
+        // 2.2 frames have no flags.
+        if (tag.majorVersion == 2) return data
+        val isV24 = tag.majorVersion == 4
+        val flags = frameHeader[9].toInt() and 0xFF
+        if ((flags and (if (isV24) 0x0C else 0xC0)) != 0) {
+            Log.w("ID3CoverParser", "Compressed or encrypted picture frame is not supported")
+            return null
+        }
+        // A group byte and, in 2.4, a 4-byte data length may precede the content.
+        var prefixSize = 0
+        if ((flags and (if (isV24) 0x40 else 0x20)) != 0) prefixSize += 1
+        if (isV24 && (flags and 0x01) != 0) prefixSize += 4
+
+        val frameUnsync = isV24 && (tag.unsynchronised || (flags and 0x02) != 0)
+        val content = if (frameUnsync) removeUnsynchronisation(data) else data
+        return if (prefixSize == 0) content else content.copyOfRange(prefixSize, content.size)
+    }
+
+    /**
+     * 从当前位置读取count个字节；unsync为true时count按去除填充后的字节计算
+     * @return 数据不足时返回null
+     */
+    @Throws(IOException::class)
+    private fun readTagBytes(file: RandomAccessFile, count: Int, unsync: Boolean): ByteArray? {
+        if (count < 0 || count.toLong() > file.length() - file.filePointer) return null
+        val result = ByteArray(count)
+        if (!unsync) {
+            file.readFully(result)
+            return result
+        }
+        var filled = 0
+        while (filled < count) {
+            val missing = count - filled
+            if (missing.toLong() > file.length() - file.filePointer) return null
+            val chunk = ByteArray(missing)
+            file.readFully(chunk)
+            // A zero stuffed after a trailing 0xFF belongs to this chunk, so consume it as well.
+            if (chunk.last().toInt() == 0xFF.toByte().toInt()) {
+                val next = file.filePointer
+                if (file.read() != 0) file.seek(next)
+            }
+            val decoded = removeUnsynchronisation(chunk)
+            System.arraycopy(decoded, 0, result, filled, decoded.size)
+            filled += decoded.size
+        }
+        return result
+    }
+
+    /**
+     * 跳过count个字节，计数方式与readTagBytes相同
+     */
+    @Throws(IOException::class)
+    private fun skipTagBytes(file: RandomAccessFile, count: Int, unsync: Boolean): Boolean {
+        if (unsync) return readTagBytes(file, count, true) != null
+        file.skipBytes(count)
+        return true
+    }
+
+    /**
+     * 去掉非同步处理在0xFF之后插入的0x00
+     */
+    private fun removeUnsynchronisation(data: ByteArray): ByteArray {
+        val result = ByteArray(data.size)
+        var length = 0
+        var i = 0
+        while (i < data.size) {
+            result[length++] = data[i]
+            // Example: FF D8 FF 00 E0 becomes FF D8 FF E0.
+            if (data[i].toInt() == 0xFF.toByte().toInt() && i + 1 < data.size && data[i + 1].toInt() == 0) i++
+            i++
+        }
+        return result.copyOf(length)
     }
 
     /**
@@ -434,8 +624,8 @@
      * 解析PIC帧数据（旧版格式）
      */
     private fun parsePicPayload(data: ByteArray): CoverData? {
-        // Body layout: encoding byte, 3-character image format, picture type byte, NUL-ended
-        // Latin-1 description, then image bytes.
+        // Body layout: encoding byte, 3-character image format, picture type byte, description in
+        // the chosen encoding, then image bytes.
         var result: CoverData? = null
         val redirectTarget = SwordSwitches.switches6
         if (redirectTarget != null && (redirectTarget[230].toInt() shr 4 and 1) > 0) {
@@ -444,12 +634,13 @@
                 return proxyOneArg.result as CoverData?
             }
         }
-        // 跳过文本编码字节
+        // 文本编码
+        val textEncoding = data[0].toInt()
         var offset = 1
-        val charset = Charsets.ISO_8859_1
+        val charset = if (textEncoding == 1) Charsets.UTF_16 else Charsets.ISO_8859_1
 
         // 图片格式（3字节）
-        val imageFormat = String(data, offset, 3, charset)
+        val imageFormat = String(data, offset, 3, Charsets.ISO_8859_1)
         // The 3-character format is not used for the result; detectImageFormat decides the format
         // from the bytes.
         offset += 3
@@ -462,12 +653,13 @@
         Log.d("ID3CoverParser", "Picture type: ${pictureType.toInt()} (${getPictureTypeName(pictureType.toInt())})")
 
         // 描述
-        val descriptionEndIndex = findNullTerminator(data, offset)
-        // The description here always ends with a single NUL, since the charset is fixed to
-        // ISO_8859_1.
+        // ID3v2.2 knows only encodings 0 (Latin-1, single NUL) and 1 (UTF-16, double NUL).
+        val wide = textEncoding == 1
+        val descriptionEndIndex = if (wide) findDoubleNullTerminator(data, offset) else findNullTerminator(data, offset)
         if (descriptionEndIndex == -1) return result
         val description = String(data, offset, descriptionEndIndex - offset, charset)
-        offset = descriptionEndIndex + 1
+        // Example: an empty UTF-16 description FF FE 00 00 takes 4 bytes in all.
+        offset = descriptionEndIndex + (if (wide) 2 else 1)
         Log.d("ID3CoverParser", "Image description: $description")
 
         // 提取图片数据
